The Sh_RC search form only works when every request carries the "datasource" parameter. When the form is reopened from a link or a redirect that drops it, the user is sent to the failure page even though the session just worked with a datasource. A value made only of spaces is looked up as if it were a real name, and a name padded with spaces is looked up with the padding.

When the parameter is missing or blank, the form should reuse the datasource that last succeeded in the same session. Surrounding spaces should be ignored. The page should be told which datasource was actually used. A remembered datasource that can no longer be found should be forgotten, not retried forever.

Today the action reads request.getParameter("datasource") and treats null and "" as the only empty cases, failing with datasource.empty.errorMessage. Anything else goes straight to InventoryTreeServlet.getDatasource. The existing comment already admits that a value of only spaces is not empty and goes on to the lookup. Nothing about the datasource survives the request. The connection is opened and closed, and the forward is "success" or "failure". The name that worked is not kept anywhere, and the success page is not told what it was.

That makes the search form fragile in normal navigation. Each return to the form has to rebuild the query string with the datasource name. If it does not, a logged-in user with a perfectly usable datasource lands on the empty-datasource error. The session is already the thing the action trusts for "logged in", so it is the natural place to keep the name that last worked for this user.

I want one small private helper that decides the name for the request. It trims the parameter. If the result is missing or empty, it falls back to a String held under a session attribute. The rest of execute keeps its shape. The existing empty check still runs on the helper's result, so when there is neither a parameter nor a remembered name, the error path stays exactly as it is: the same ERROR_ACTION, the same ERROR_MESSAGE of datasource.empty.errorMessage, and the "failure" forward. The session is never null inside the logged-in branch, because is_logged_in already requires session != null, so the helper can use it directly.

The name is remembered only in the success branch, after ds.getConnection() has returned. That is the one point where the code knows the name both resolves and yields a connection. Storing it earlier would let a name that throws SQLException become sticky. At the same point I set a DATASOURCE request attribute, in the upper-case style of ERROR_ACTION and ERROR_MESSAGE. When the fallback was used, the page cannot read the name from the parameter, and it will probably need the name to pass on to the search results action.

The not-found branch needs one more step. If the name that failed equals the remembered one, I remove the session attribute. Otherwise a datasource that was unregistered would be retried on every parameterless request and fail every time. If an explicit, different name fails, the remembered one is left alone, since it has not been shown to be bad. SQLException from getConnection does not clear it either. A connection failure is more likely to be temporary than a missing registration, and the catch block keeps its current attributes and forward.

I considered simply trimming the parameter and leaving the session out. That fixes the whitespace case but not the lost-parameter case, which is the one users actually hit. I also considered writing the name into the form bean. The action only casts form to Sh_RCForm and calls nothing on it, so I do not know that bean's properties. A session attribute and a request attribute need nothing beyond the servlet API the file already imports. The session key is a private constant scoped by the action's name, so it should not collide with whatever Sh_RCConstants declares.

Trimming changes results for some inputs, and I want them written down. With no parameter and "ds1" remembered from an earlier success, the old code gives "failure" with datasource.empty.errorMessage. The new code looks up "ds1" and, if it opens, returns "success" with DATASOURCE set to "ds1". With a parameter of three spaces and nothing remembered, the old code looks up "   ", which probably returns null and yields datasource.not_found_in_session.errorMessage. The new code reports datasource.empty.errorMessage instead. A parameter of " ds1 " used to be looked up with its spaces. Now it is looked up as "ds1".

Edge cases I am covering: a remembered attribute that is somehow not a String is ignored through an instanceof check, not cast, so it cannot throw a ClassCastException that only SQLException handling would meet. An explicit non-blank parameter always wins over the remembered name. Requests without a user still go to "nullSession" without touching the session attribute or any DataSource, so that branch's comment stays true. The finally block and its close logic are untouched.

The comments need to follow. The note above the empty check describes the spaces-go-to-lookup behaviour that is going away, so it becomes a description of trimming and fallback. The file header says the action reads the "datasource" request parameter. I extend it to mention the session fallback, remembering the name on success, and the DATASOURCE attribute, so the header again matches what the class does.

A test should cover these cases. A request with the parameter stores the name in the session and sets DATASOURCE. A following request without the parameter reaches "success" using the stored name. A blank parameter with an empty session gives the empty-datasource message. A remembered name that getDatasource no longer resolves produces the not-found message and leaves the session attribute removed. An explicit unknown name leaves a different remembered name in place. A SQLException from getConnection leaves the remembered name unchanged and sets EXCEPTION_MESSAGE as before.

Nothing that callers pass today stops working. A request that includes a valid datasource name behaves as before, apart from the new session and request attributes, and the forward names and error message keys are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Handles a Struts search-form request for Sh_RC records by checking for a logged-in user, reading
- * the "datasource" request parameter, finding that DataSource through InventoryTreeServlet and
- * opening a connection from it. The outcome is one of three forward names, "success", "failure" or
+ * the "datasource" request parameter (trimmed, and falling back to the datasource that last
+ * succeeded in this session when the parameter is missing or blank), finding that DataSource
+ * through InventoryTreeServlet and opening a connection from it. On success the name is remembered
+ * in the session and handed to the page in the DATASOURCE request attribute; a remembered name that
+ * is no longer found is forgotten.
+ * The outcome is one of three forward names, "success", "failure" or
  * "nullSession", which the ActionMapping resolves at the end. Failure paths leave ERROR_ACTION and
  * ERROR_MESSAGE on the request for the page that renders them.
  */
@@ -27,6 +31,10 @@
 
 public class SearchFormSh_RCAction extends Action implements Sh_RCConstants {
 
+    // Session attribute holding the name of the last datasource that opened a connection for this
+    // search form; used when a request arrives without a usable "datasource" parameter.
+    private static final String LAST_DATASOURCE_ATTRIBUTE = "SearchFormSh_RC.lastDatasource";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -51,9 +59,9 @@
                 Sh_RCForm searchform = (Sh_RCForm)form;
                 getResources(request);
 
-                String connectTo = request.getParameter("datasource");
-                // Both a missing parameter and "" take this branch; a value of only spaces is not
-                // empty and goes on to the lookup.
+                // The parameter is trimmed, and a missing or blank one falls back to the datasource
+                // remembered in the session; this branch is taken only when neither gives a name.
+                String connectTo = resolveDatasourceName(request, session);
                 if (connectTo == null || connectTo.equals("")) {
                     error_message = "datasource.empty.errorMessage";
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -69,10 +77,18 @@
                         con = ds.getConnection();
                         // -- got a database connection --
                         Sh_RC sh_rc = new Sh_RC();
+                        // remember the datasource for the next search and hand it to the page, which
+                        // cannot read it from the parameter when the session fallback was used
+                        session.setAttribute(LAST_DATASOURCE_ATTRIBUTE, connectTo);
+                        request.setAttribute("DATASOURCE", connectTo);
                         forward = "success"; 
 
                     } else {
-                        // the appropriate DataSource was not found
+                        // the appropriate DataSource was not found; forget it if it is the remembered
+                        // one, so later requests without a parameter do not keep failing on it
+                        if (connectTo.equals(session.getAttribute(LAST_DATASOURCE_ATTRIBUTE))) {
+                            session.removeAttribute(LAST_DATASOURCE_ATTRIBUTE);
+                        }
                         error_message = "datasource.not_found_in_session.errorMessage";
                         request.setAttribute("ERROR_ACTION", request.getRequestURI());
                         request.setAttribute("ERROR_MESSAGE", error_message);
@@ -99,4 +115,23 @@
         }
         return mapping.findForward(forwardStr);
     }
+
+    /**
+     * Returns the datasource name to use for this request: the trimmed "datasource" parameter, or,
+     * when that is missing or blank, the name remembered in the session by an earlier successful
+     * search. Returns null or "" when neither gives a name.
+     */
+    private String resolveDatasourceName(HttpServletRequest request, HttpSession session) {
+        String connectTo = request.getParameter("datasource");
+        if (connectTo != null) {
+            connectTo = connectTo.trim();
+        }
+        if (connectTo == null || connectTo.equals("")) {
+            Object remembered = session.getAttribute(LAST_DATASOURCE_ATTRIBUTE);
+            if (remembered instanceof String) {
+                connectTo = (String)remembered;
+            }
+        }
+        return connectTo;
+    }
 }
